While more items load, the footer of RecyclerViewWithLoadingFooter can show only a spinner, so a screen cannot tell the user what the list is waiting for. Let callers set a short caption that appears centred under the spinner, and let them choose its colour. The caption stays on one line, is shortened with an ellipsis when the view is too narrow, and follows the user's font size. The footer must reserve enough room for it, also when the caption changes during loading. A null or blank caption leaves the footer exactly as it is today.

Today the footer is a spinner and nothing else. The draw code translates the canvas to 10dp below lastChildBounds.bottom, draws spinnerDrawable and restores the canvas. No text is involved anywhere in that sequence, so a screen that wants to say "Loading more offers" has no way to do it through this view.

Room is the second half of the problem. When loading is switched on, setLoadingBottom passes loadingBottomHeight as the bottom padding, and that value is always LOADING_BOTTOM_HEIGHT, 58dp. The spinner starts 10dp down and is 32dp tall, so it ends at 42dp and only 16dp remain below it. A line of text at a normal size, plus a gap above it, does not fit there. Drawing a caption without also changing the padding would therefore push it over the bottom edge when the list is scrolled to its end.

One alternative is to show the text in an extra adapter row. That would split one footer between two owners, because the adapter would supply the text while this view still draws the spinner below the last item, so the text would land above the spinner. It would also change the adapter's item count for something that is not an item. This view already owns the place and the moment of the footer, so the caption belongs here as well.

Another alternative is a StaticLayout, which could wrap the text over several lines. The height of the footer would then depend on the width of the view, and setLoadingBottom may well run before the view has a width. With a single line the height depends only on the font, so it can be computed at any time. A loading caption is short, so I accept one line and shorten it with TextUtils.ellipsize when it is too wide.

The height comes from a small function, measureLoadingBottomHeight. Without a caption it returns loadingBottomHeight unchanged. With one it adds a 6dp gap and the line height from the paint's fontMetricsInt. As the existing 58dp already contains 16dp below the spinner, adding exactly the gap and the line keeps the same 16dp below the caption, apart from pixel rounding. The text size is 14sp, converted with TypedValue, so a larger system font makes both the text and the reserved room larger.

Take a screen with density 2 and suppose the font gives an ascent of -26px and a descent of 7px. Let the last item end at 500px. Under the present lines the padding is 116px, the spinner runs from 520px to 584px, and the footer ends at 616px. With a caption the padding becomes 116 + 12 + 33 = 161px, so the footer ends at 661px. The top of the text is 48dp, that is 96px, below the item at 596px. Its baseline is at 622px and its descent ends at 629px. That leaves 32px, or 16dp, underneath. Inside the old 116px the text would have crossed the lower edge by 13px.

For the same view with a null caption, measureLoadingBottomHeight returns 116px, the spinner is drawn at 520px and the caption code returns at once. Nothing moves for a screen that does not opt in. I give the 10dp offset a name, SPINNER_TOP_MARGIN, because the text position now depends on it too, and two separate literals could drift apart.

A caption can also change while loading is already on, for example from a general message to a slower-connection one. If only the text were stored, the padding would still be the one chosen when loading began. So the setter calls setLoadingBottom(true) again when loadingBottom is set, which recomputes the padding through the same path. When loading is off it leaves the padding alone, and the next setLoadingBottom(true) picks up the right height. In both cases it invalidates, so a text of equal height also appears.

The remembered bottom padding must stay out of this. The padding for the footer goes through super.setPadding, and the else branch of setLoadingBottom still restores paddingBottom. A caller with 20px of its own bottom padding, set through setPadding, gets 20px back after loading whether or not a caption was set. The comment on that field mentions 58dp, which is no longer always the height, so it needs new wording, and so does the description at the top of the file.

Drawing cost matters here, because each spinner frame invalidates the whole view and runs draw again. Measuring and shortening the text on every frame would be wasted work and would create garbage during the animation. I keep the shortened text together with the width it was made for and compute it again only when that width differs. The setter resets the stored width to 0, which forces a new computation, since drawing returns early for any available width that is not positive. A rotation or resize is then handled by the width comparison alone.

The available width is the view's width minus 16dp on each side. In a 720px view at density 2 that is 656px, so a caption of 500px is drawn whole and one of 900px ends in an ellipsis. Both are centred through Paint.Align.CENTER at half the width, the same axis as the spinner. The caption is drawn after c.restore(), so it uses the view's own coordinates and not the translated ones.

A blank string is treated like null. Otherwise a caller with an empty resource would get a taller footer with nothing in it. The colour needs its own setter because the background of the footer is configurable, through loadingBottomPaint, and one fixed text colour cannot suit every background. It starts as Color.GRAY, and changing it invalidates so that the new colour shows without waiting for a spinner frame.

Everything public stays compatible. The feed's IslandMainAdapter checks whether its recyclerView is a RecyclerViewWithLoadingFooter, so the class name has to stay, and setLoadingBottom keeps its signature. The new setters are purely additional. One limit remains: the caption is painted on the canvas, so a screen reader probably will not announce it, and a screen that needs that has to do it separately.

Tests should pin the padding first: 58dp with no caption, more with one, and 58dp again after the caption is set to null during loading. They should also check that a blank caption counts as none, that a caption set before loading is included once loading starts, and that switching loading off restores the caller's padding. A drawing check at two widths should confirm that a long caption is shortened again after the view is resized.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner under the last adapter item while a loading flag is on. setLoadingBottom
- * swaps the bottom padding to a fixed 58dp to make room for it. The setPadding override remembers
+ * Draws a loading spinner, with an optional caption, under the last adapter item while a loading
+ * flag is on. setLoadingBottom swaps the bottom padding to 58dp, or more when a caption is set, to
+ * make room for the footer. The setPadding override remembers
  * the caller's own bottom padding so it can be restored later. On each draw, the spinner is shown
  * only if the last adapter item is laid out and ends above the view's bottom; otherwise it is
  * stopped. The spinner animates through a Drawable callback that redraws this view and schedules
@@ -14,7 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -33,7 +37,7 @@
     private var loadingBottom: Boolean = false
     /**
      * Holds the bottom padding last passed to setPadding. setLoadingBottom uses super.setPadding,
-     * so the 58dp loading height never overwrites this value.
+     * so the room reserved for the footer never overwrites this value.
      */
     @Px private var paddingBottom: Int = 0
     /**
@@ -45,7 +49,29 @@
      * Transparent by default, which makes draw skip the background fill entirely.
      */
     private val loadingBottomPaint: Paint = Paint().apply { color = Color.TRANSPARENT }
+    /**
+     * Footer height without a caption; measureLoadingBottomHeight adds the caption's share.
+     */
     @Px private val loadingBottomHeight: Int = LOADING_BOTTOM_HEIGHT.dpToPx
+    /**
+     * Caption under the spinner, or null when the footer shows the spinner alone.
+     */
+    private var loadingBottomText: String? = null
+    /**
+     * The caption shortened to fittedTextWidth. It is kept between draws because every spinner
+     * frame runs draw again.
+     */
+    private var fittedText: String = ""
+    @Px private var fittedTextWidth: Int = 0
+    private val loadingBottomTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LOADING_BOTTOM_TEXT_SIZE,
+            resources.displayMetrics
+        )
+    }
 
     /**
      * Each spinner frame invalidates the whole view, which runs draw again. The drawable is the
@@ -132,10 +158,12 @@
             // below the last item.
             c.translate(
                 (right - left) / 2 - 16.dpToPxF,
-                lastChildBounds.bottom + 10.dpToPxF
+                lastChildBounds.bottom + SPINNER_TOP_MARGIN.dpToPxF
             )
             spinnerDrawable.draw(c)
             c.restore()
+
+            drawLoadingBottomText(c)
 
         } else {
             // Stopping here ends the frame callbacks, so the view is no longer invalidated
@@ -154,10 +182,70 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reads lastChildBounds, so it must run right after isLoadingBottomVisible returned true.
+     */
+    private fun drawLoadingBottomText(c: Canvas) {
+        val text = loadingBottomText ?: return
+        val availableWidth = width - 2 * TEXT_SIDE_MARGIN.dpToPx
+        if (availableWidth <= 0) return
+
+        if (fittedTextWidth != availableWidth) {
+            fittedText = TextUtils.ellipsize(
+                text,
+                loadingBottomTextPaint,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            fittedTextWidth = availableWidth
+        }
+
+        val textTop = lastChildBounds.bottom +
+            (SPINNER_TOP_MARGIN + SPINNER_DRAWABLE_SIZE + TEXT_TOP_MARGIN).dpToPxF
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        c.drawText(
+            fittedText,
+            width / 2f,
+            textTop - loadingBottomTextPaint.ascent(),
+            loadingBottomTextPaint
+        )
+    }
+
+    @Px
+    private fun measureLoadingBottomHeight(): Int {
+        if (loadingBottomText == null) return loadingBottomHeight
+        val textHeight = loadingBottomTextPaint.fontMetricsInt.run { descent - ascent }
+        return loadingBottomHeight + TEXT_TOP_MARGIN.dpToPx + textHeight
+    }
+
+    /**
+     * Sets a one-line caption under the spinner. Null or blank text removes it.
+     */
+    fun setLoadingBottomText(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() }
+        if (loadingBottomText == newText) return
+
+        loadingBottomText = newText
+        // Forces the next draw to fit the new text.
+        fittedTextWidth = 0
+        if (loadingBottom) {
+            // The footer is already on, so its room has to follow the new caption.
+            setLoadingBottom(true)
+        }
+        invalidate()
+    }
+
+    fun setLoadingBottomTextColor(@ColorInt color: Int) {
+        if (loadingBottomTextPaint.color != color) {
+            loadingBottomTextPaint.color = color
+            invalidate()
+        }
+    }
+
     fun setLoadingBottom(value: Boolean) {
         this.loadingBottom = value
         if (value) {
-            super.setPadding(paddingLeft, paddingTop, paddingRight, loadingBottomHeight)
+            super.setPadding(paddingLeft, paddingTop, paddingRight, measureLoadingBottomHeight())
         } else {
             super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
@@ -180,5 +268,9 @@
     companion object {
         private const val LOADING_BOTTOM_HEIGHT = 58
         private const val SPINNER_DRAWABLE_SIZE = 32
+        private const val SPINNER_TOP_MARGIN = 10
+        private const val TEXT_TOP_MARGIN = 6
+        private const val TEXT_SIDE_MARGIN = 16
+        private const val LOADING_BOTTOM_TEXT_SIZE = 14f
     }
 }
